The icon drawn here is a clickable picture with no text behind it. The image is given no description, so a person using a screen reader lands on a control that says nothing about what it is. The selected state is not expressed by the image or its border either. Callers should be able to supply a description for the icon and, if they want, a different one for while it is selected, falling back to the ordinary one when that is left out. Existing callers that pass no text must keep compiling and keep an undescribed image.

The body turns a drawable into a painter and hands it to the image call together with a modifier that carries the click handler. Right after the painter it passes a literal null, which is the position where Compose's Image composable takes its content description. So every icon drawn through this class is something a user can press but that assistive technology probably has no words for. The class could not do better if it wanted to, because its constructor accepts only a selected flag, a click function and a drawable.

The selected flag makes the gap wider. The border around the icon has a fixed width of 1 and a colour read from the colour scheme, and neither depends on the flag. The image call does not see the flag at all. Going by the header comment, selection matters only to the click action. One description would name the icon, but it would still leave a listener unable to tell the chosen icon from the rest, so I want the text to be able to follow the state.

The texts have to come from the caller. A drawable has no name I could read out, and wording invented here could not be translated with the rest of the application. I therefore add two nullable strings as a second, longer constructor. The existing three-argument constructor stays and forwards null for both, which keeps its signature and gives the image the same null it receives today.

I considered taking one string and leaving the caller to choose it according to the state. That works, but the class already holds the flag, and making each caller repeat the choice invites one of them to forget it. I also considered appending a fixed word such as "selected" to the ordinary text, and rejected that because it hard-codes a language. Two strings with a fallback cover both uses: a caller with nothing special to say about selection passes null for the second one and hears the ordinary text in either state.

Take an icon whose ordinary text is "Blue icon" and whose selected text is "Blue icon, selected". Under the present lines neither text can be supplied, and the image call gets null whether the flag is true or false. Under the new lines a false flag yields "Blue icon" and a true flag yields "Blue icon, selected". If the selected text is null, a true flag yields "Blue icon" as well. If both are null, the result is null in both states, which is what existing callers get.

One detail is easy to miss. The image call also receives an integer built from Painter.$stable and 24624, and that number is 24576 plus 48. In Compose's convention the 48 marks the second argument as static, meaning a value that never changes between passes. That is true of a literal null, but not of a text that can switch when the flag does. If I left it, the callee could trust the mark and hold on to the old description after a selection change. So I drop the 48 and pass 24576, which leaves the callee to compare the text itself.

I drop it in every case rather than only when a text is present. An icon could go from having a description to having none at the same position, and calling the null static at that moment would be just as wrong. The cost is one cheap comparison for undescribed icons. The last argument, 104, can stay: it is 64 plus 32 plus 8, so the bit with value 2, which would tell the callee to ignore the second argument and use a default, is not set.

Choosing the text is a plain read of final fields and makes no call on the composer, so it can sit next to the read of the selected flag without disturbing the order in which values are remembered. I do not treat an empty string specially; it is passed on as given, since only null means that no text was supplied. The header comment lists what the body does, so it should mention the description too.

A test should compose the icon with both texts and check the description for each value of the flag, then change the flag at the same position and check that the description follows, because that is the case the static mark would endanger. It should also cover the fallback when the selected text is null, and confirm that the three-argument constructor still produces an image with no description.

@@ -3,7 +3,8 @@
  * chain applies size, list-item padding, a 1-unit border in a colour from the current colour
  * scheme, a further 1-unit inset and a clip shape, and then adds a click handler. The click action
  * is remembered and rebuilt only when selected or onClick changes. The drawable is turned into a
- * painter bound to this composer.
+ * painter bound to this composer. The image carries an optional description for screen readers,
+ * which may differ while the icon is selected.
  */
 package com.fenlavel.chat.booper.settings.components;
 
@@ -32,11 +33,30 @@
     public final boolean selected;
     public final Function0 onClick;
     public final Drawable drawable;
+    // Read out by screen readers; null leaves the image without a description.
+    public final String contentDescription;
+    // Replaces contentDescription while selected; null falls back to contentDescription.
+    public final String selectedDescription;
 
+    /** Creates an icon whose image has no description. */
     public DrawableIconLambda(boolean selected, Function0 onClick, Drawable drawable) {
+        this(selected, onClick, drawable, null, null);
+    }
+
+    /**
+     * Creates an icon whose image is described to screen readers.
+     *
+     * @param contentDescription text for the icon, or null for none
+     * @param selectedDescription text used instead while the icon is selected, or null to use
+     *     contentDescription in both states
+     */
+    public DrawableIconLambda(boolean selected, Function0 onClick, Drawable drawable,
+            String contentDescription, String selectedDescription) {
         this.selected = selected;
         this.onClick = onClick;
         this.drawable = drawable;
+        this.contentDescription = contentDescription;
+        this.selectedDescription = selectedDescription;
     }
 
     @Override
@@ -50,6 +70,7 @@
             Modifier clipToBounds = ClipModifiers.clip(PaddingKt.f(BorderKt.a(modifier, f, ((ColorScheme) composer.consume(p2_2.a)).B,
                     ListItemDimens.borderShape), f), ListItemDimens.clipShape);
             boolean z = this.selected;
+            String description = descriptionFor(z);
             Function0 onClick = this.onClick;
             // The non-short-circuit | runs both checks, so the composer records the current value
             // of each input on every pass.
@@ -64,11 +85,21 @@
             }
             Modifier clickableWithDefaults = ClickableModifiers.clickableWithDefaults(clipToBounds, false, null, null, (Function0) B, 15);
             Painter painterDrawablePainter = DrawablePainters.drawablePainter(this.drawable, composer);
-            int i = Painter.$stable | 24624;
-            ImageKt.a(painterDrawablePainter, null, clickableWithDefaults, null, ContentScale.Companion.g, 0.0f, null, composer, i, 104);
+            // The description can change between passes, so it is not flagged as static here and
+            // the image compares it itself. Only the content scale keeps its static flag.
+            int i = Painter.$stable | 24576;
+            ImageKt.a(painterDrawablePainter, description, clickableWithDefaults, null, ContentScale.Companion.g, 0.0f, null, composer, i, 104);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the text for the given state, or null when the caller supplied none for it.
+    private String descriptionFor(boolean isSelected) {
+        if (isSelected && this.selectedDescription != null) {
+            return this.selectedDescription;
+        }
+        return this.contentDescription;
+    }
 }
